The confirmation popup only lets callers set the title and the message. Both buttons always show whatever labels the layout gives them. The only action a caller can react to is confirm: tapping cancel just closes the popup, and nobody is told. Screens that want wording such as "Delete" or "Keep", a single-button notice, or cleanup when the user backs out cannot get any of that from this dialog.

Callers should be able to relabel either button, hide the cancel button, and optionally learn that cancel was tapped, with the same flag that confirm delivers. Existing callers must keep working unchanged.

Today the popup inflates its layout in the constructor and binds the two buttons and two text views. It exposes `setTitle` and `setTips` as chainable setters, plus `showDialog`. In `onViewClicked`, the cancel case calls `dismiss()` and nothing else. The confirm case calls `dismiss()` and then `sureListener.onsure(flag)`. So the `btnCancel` and `btnSure` fields exist, but no method lets a caller touch them. Their labels and visibility are fixed by the layout. The constructor's `flag` only ever reaches the outside world through the confirm path.

The popup is used for several different questions in the program. One deletes a table's order record, one cancels a delivery order, one offers a follow-up order after a successful payment, and several others pass a type or code as the flag. Generic button wording fits these poorly. Some of them probably want to know when the user declines, for example to clear state they prepared before asking. A caller can attach a plain `Dialog.OnCancelListener`, but the cancel button calls `dismiss()`, not `cancel()`, so that listener never fires for the button. It would also not carry the flag. The callers therefore have no way to react to the cancel button at all.

I want three button setters that follow the `setTitle`/`setTips` pattern. `setSureText` and `setCancelText` take a String and return `this`. `setCancelVisible` takes a boolean and switches the cancel button between `View.VISIBLE` and `View.GONE`. The views are bound in the constructor, so these work before or after `showDialog`, the same way the existing setters do. They also chain the same way: `new TipsDialog(ctx, 1001).setSureText("Delete").setCancelText("Keep").showDialog()`. `View` is already imported, so no new import is needed.

For the cancel callback I considered adding a method to `SureListener`. That would break every anonymous `new TipsDialog.SureListener() { ... }` in the activities and fragments, because each of them implements only `onsure`. A default method would lean on a language level I am not sure the project targets. A separate `CancelListener` interface avoids both problems. It has one method, `oncancel(int flag)`, and is kept in a public field with a `setCancelListener` setter, mirroring `sureListener` and `setSureListener`. Callers that never set it see no difference.

The cancel listener is optional, so the cancel case must check it for null before calling it. The confirm case stays exactly as it is. It still dismisses first and then calls `sureListener.onsure(flag)` unconditionally. Changing its behaviour when no listener is set is not part of this task.

The order within the cancel case copies the confirm case: `dismiss()` first, then the listener. If a listener opens another dialog or moves to another screen, this popup is already gone. The flag passed to `oncancel` is the same constructor `flag` that `onsure` would receive. A screen that shares one listener object between several popups can then tell them apart in both directions.

Take a popup built with flag 1001 and no new setters used. Today, tapping cancel dismisses and nothing else happens. After the change it does the same, because `cancelListener` is null and the call is skipped. Tapping confirm still dismisses and delivers 1001 to `onsure`. Now take the same popup with a cancel listener set. Tapping cancel dismisses and then calls `oncancel(1001)`, and confirm still calls `onsure(1001)` only.

There are some edge cases to be clear about. Hiding cancel with `setCancelVisible(false)` leaves the user only the confirm button, but the back key still closes the dialog through `Dialog` itself. That path never reaches `onViewClicked`, so `oncancel` does not fire for it. The callback covers the cancel button, not every way the popup can close, and the comment in the cancel case says what it does. `View.GONE` rather than `INVISIBLE` lets the confirm button take the freed space. How that looks depends on the layout's weights and any divider, which probably still needs a visual check in the layout file. Passing null to `setSureText` or `setCancelText` behaves as `TextView.setText` does with null, leaving an empty label; I do not add special handling for that. Calling `setCancelVisible(true)` after hiding restores the button, so one popup instance that a screen keeps in a field can be reused for both modes.

The file's header comment currently describes only the title, the message and the confirm flag. It needs to mention the cancel listener and the new button setters so that it stays true. The constructor comment about ButterKnife routing both buttons to `onViewClicked` remains accurate. The binding class calls `target.onViewClicked(clickedView)`, and that method's signature does not change, so the binding keeps compiling.

A test should pin down several things. Tapping cancel with no cancel listener dismisses without throwing. Tapping cancel with a listener dismisses and then delivers the constructor flag exactly once, without calling `onsure`. Tapping confirm still delivers the flag to `onsure` and never calls `oncancel`. `setSureText` and `setCancelText` change the button text. `setCancelVisible(false)` yields `View.GONE` and `setCancelVisible(true)` yields `View.VISIBLE`. Finally, every setter returns the same dialog instance so chaining works.

@@ -1,7 +1,9 @@
 /*
- * Shows a popup with a title, a message and cancel and confirm buttons, and hands its constructor
- * flag to a listener on confirm. Views are bound in the constructor, so setTitle and setTips can
- * be chained before showDialog, which shows the window, installs the view and sizes it.
+ * Shows a popup with a title, a message and cancel and confirm buttons. Confirm hands the
+ * constructor flag to a SureListener; cancel hands the same flag to an optional CancelListener.
+ * Views are bound in the constructor, so setTitle, setTips and the button setters (setSureText,
+ * setCancelText, setCancelVisible) can be chained before showDialog, which shows the window,
+ * installs the view and sizes it.
  */
 package com.pellatra.mobile.dialog;
 
@@ -32,6 +34,12 @@
         void onsure(int flag);
     }
 
+    public CancelListener cancelListener;
+
+    public interface CancelListener {
+        void oncancel(int flag);
+    }
+
     private View v;
     private int flag;
     private Context context;
@@ -56,6 +64,22 @@
         return this;
     }
 
+    public TipsDialog setSureText(String text) {
+        btnSure.setText(text);
+        return this;
+    }
+
+    public TipsDialog setCancelText(String text) {
+        btnCancel.setText(text);
+        return this;
+    }
+
+    // Hiding the cancel button leaves a single-button notice; the back key can still close it.
+    public TipsDialog setCancelVisible(boolean visible) {
+        btnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public TipsDialog showDialog() {
         TipsDialog.this.show();
         Window dialogWindow = TipsDialog.this.getWindow();
@@ -72,7 +96,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // The popup closes first; a cancel listener, if one is set, then gets the same
+                // flag that confirm would pass. Closing by the back key does not reach here.
                 dismiss();
+                if (cancelListener != null) {
+                    cancelListener.oncancel(flag);
+                }
                 break;
             case R.id.btn_sure:
                 // The popup closes first, then the listener gets the flag passed to the
@@ -86,4 +115,8 @@
     public void setSureListener(SureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
